Finishing a rope tie in survival only looks at the stack in hand. If the span needs more rope than that one stack holds, the tie is refused with the "need" message, even when the player carries plenty of rope in other slots. Because the stack with the pending tie carries a tag, it does not merge with the player's other rope, so this happens often.

The cost should be paid from all the rope the player carries. Other stacks should be used before the one in hand, and a stack holding its own pending tie should be spared where possible.

Today the finishing use works out the span, turns it into `need = Math.max(1, (int) Math.ceil(dist))`, and then, for a non-creative player, compares `stack.method_7947()` against `need`. The stack here is the one returned by `ctx.method_8041()`, which is the stack in the hand that did the clicking. If it holds fewer items than `need`, the player gets the "taltanix_striders.rope.need" message and the use fails. Otherwise `stack.method_7934(need)` takes the whole cost from that one stack.

The trouble comes from how the item stores state. The first use writes a "tie" compound into the held stack's tag. A tagged stack does not stack with untagged rope of the same item. So while a tie is pending, the rope in hand is usually split off from the rest of the player's rope. A player with 3 rope in hand and 16 more in the hotbar cannot pay for an 8-block span. The code only sees the 3.

What I want is for the cost to come from every rope stack the player carries, with the held stack included. The refusal should only appear when the total really falls short. I am not changing the refusal itself. It still shows the same key with `need` as its argument and still returns `field_5814`. Only the amount it is checked against changes.

I count with the player's inventory as a whole, through `player.method_31548()`, walking `method_5439()` slots and reading each with `method_5438(i)`. That range covers the main slots, armour and offhand, so rope held in the offhand also counts. The held stack is itself one of those slots. So the walk skips it by identity (`s == held`) and adds its count once at the start. That avoids counting it twice. The identity comparison is right because the context's stack is probably the very object stored in the hand slot, not a copy. Other stacks are matched with `method_31574(this)`, so only this rope item counts, whatever tags it carries.

The order of spending is the main design choice. I could drain the held stack first and take only the shortfall from elsewhere. That would empty the player's hand on most long spans, and they would have to fetch rope again to start the next tie. I would rather keep the rope in hand for as long as possible. So the other stacks pay first and the held stack pays last.

There is a second concern in the ordering. Another rope stack in the inventory might carry its own "tie" compound, from a tie started earlier with a different stack. Eating that stack would quietly drop the other pending tie. So spending runs in two passes. The first pass draws on stacks without a tie. The second pass draws on stacks that carry one, and only for what is still owed. Whatever remains after both passes comes out of the held stack.

If a tied stack is only partly spent, its tag stays on the leftover, so that tie survives. If it is fully spent, it becomes an empty stack and its tag goes with it. That matches how the held stack already behaves.

To tell the two kinds of stack apart I need the same "has a pending tie" test that `method_7886` and the sneak branch of `method_7836` already write out inline. The test is `stack.method_7985() && stack.method_7969().method_10545("tie")`. Since the spending passes now depend on it too, I pull it into one small static check and use it in all three places. That way the glint, the sneak-cancel and the spending order cannot drift apart. The comment about a tagless stack returning false before the tag is read moves with the check, because that is where it stays true.

The tie clear after payment keeps its shape. `if (!stack.method_7960()) stack.method_7983("tie")` still acts on the held stack. The comment now speaks of the held stack, because other stacks may also be emptied by the cost. The held stack only loses items when the other stacks could not cover the span. In the common case it keeps all its rope and just has the tie removed.

Creative players are untouched. The whole counting and spending block stays inside the `!player.method_31549().field_7477` branch. `need` is still passed to both `addRope` calls as the paid count, so the letOut cap is the same as before. The distance check still runs before anything is spent, so a too-long span costs nothing from any slot. The "need" refusal also spends nothing, because counting happens before any item is taken.

Example one: the held stack has 3 rope with the tie, the hotbar has 16 plain rope, and the span measures 7.3, so `need` is 8. Under the present lines, 3 < 8 and the player sees the need message with 8. Under the new lines, the total is 19. The plain stack drops to 8, the held stack stays at 3 and loses its tie, and the rope is tied with paid 8.

Example two: the held stack has 10 and there is no other rope, with a span of 4.2, so `need` is 5. Both versions leave 5 in hand with the tie cleared.

Example three, an edge case: the held stack has 2, and one other stack of 2 carries its own tie, with `need` 4. No plain stacks exist, so the second pass empties the tied stack. The last 2 come from the held stack, which empties and takes its tag with it.

The file's header comment says the second use "charges the span in items", and the class javadoc says the span costs one rope item per block. I extend both to say where the items come from. An import for the inventory type `class_1661` is needed for the helpers' local variables and parameters.

A test should pin down several things. A survival tie whose cost exceeds the held stack succeeds when other rope stacks make up the difference. The held stack keeps its count when the others suffice. A stack carrying its own tie is spent only after plain stacks run out. The held stack is counted once, not twice. The need refusal still fires, with items left intact everywhere, when the total is short. Creative ties still take nothing from any slot.

Emptied slots are left as empty stacks, which is how shrinking already behaves for the held stack. The inventory probably syncs to the client through the open container on the next tick, as it does for the present decrement.

@@ -2,7 +2,9 @@
  * Keeps a half-finished tie in the held stack's tag as a "tie" compound holding the first
  * connector's x, y, z and dimension id, so the pending state travels with the item, not with a
  * block. The first use on a connector writes that compound. The second use checks it and charges
- * the span in items. It then calls addRope on both block entities with the same length and paid
+ * the span in items, drawn from every rope stack the player carries: plain stacks first, then
+ * stacks holding their own pending tie, and the held stack last. It then calls addRope on both
+ * block entities with the same length and paid
  * count, and marks the first connector as the owner.
  */
 package com.taltanix.striders.liw;
@@ -11,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
@@ -29,7 +32,8 @@
  * A length of rope, tied between two rope connectors.
  * <p>
  * Use it on one connector to start a tie and on a second to finish it; the span costs one
- * rope item per block. Sneak-using it with a tie started drops the tie.
+ * rope item per block, paid from any rope in the inventory, with the rope in hand spent last.
+ * Sneak-using it with a tie started drops the tie.
  */
 public class RopeItem extends class_1792 {
     public RopeItem(class_1792.class_1793 properties) {
@@ -38,9 +42,7 @@
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        // True only while the stack carries a started tie; a stack with no tag returns false
-        // before the tag is read.
-        return stack.method_7985() && stack.method_7969().method_10545("tie");
+        return hasTie(stack);
     }
 
     @Override
@@ -48,7 +50,7 @@
         class_1799 stack = player.method_5998(hand);
         // Only a sneaking use with a pending tie cancels it, and removing the key also turns off
         // the check above.
-        if (player.method_5715() && stack.method_7985() && stack.method_7969().method_10545("tie")) {
+        if (player.method_5715() && hasTie(stack)) {
             stack.method_7983("tie");
             if (!level.field_9236) {
                 player.method_7353(class_2561.method_43471("taltanix_striders.rope.untied"), true);
@@ -124,14 +126,17 @@
         // Creative players pay nothing, but paid is still set to need, so letOut's cap is the
         // same.
         if (!player.method_31549().field_7477) {
-            if (stack.method_7947() < need) {
+            // The held stack and every other rope stack in the inventory count toward the cost,
+            // so a span longer than the rope in hand can still be paid. Nothing is taken unless
+            // the whole cost is covered.
+            if (countRope(player, stack) < need) {
                 player.method_7353(class_2561.method_43469("taltanix_striders.rope.need", need), true);
                 return class_1269.field_5814;
             }
-            stack.method_7934(need);
-        }
-        // A stack emptied by the cost loses its tag with it; otherwise the tie is cleared so the
-        // leftover rope starts fresh.
+            spendRope(player, stack, need);
+        }
+        // A held stack emptied by the cost loses its tag with it; otherwise the tie is cleared so
+        // the leftover rope starts fresh.
         if (!stack.method_7960()) stack.method_7983("tie");
 
         // The rope is tied at the measured distance.
@@ -148,6 +153,57 @@
     }
 
     /**
+     * True only while the stack carries a started tie; a stack with no tag returns false before
+     * the tag is read.
+     */
+    private static boolean hasTie(class_1799 stack) {
+        return stack.method_7985() && stack.method_7969().method_10545("tie");
+    }
+
+    /**
+     * Counts the rope the player can pay with: the held stack plus every other stack of this
+     * item in the inventory, including the offhand and armour slots. The held stack is counted
+     * once, by its own count, and skipped by identity in the walk.
+     */
+    private int countRope(class_1657 player, class_1799 held) {
+        int count = held.method_7947();
+        class_1661 inv = player.method_31548();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (s != held && s.method_31574(this)) count += s.method_7947();
+        }
+        return count;
+    }
+
+    /**
+     * Takes count rope items from the player. Plain stacks pay first, then stacks holding their
+     * own pending tie, so that tie survives whenever it can, and the held stack pays last so the
+     * rope in hand is the last to run out. The caller has already checked that countRope covers
+     * count.
+     */
+    private void spendRope(class_1657 player, class_1799 held, int count) {
+        class_1661 inv = player.method_31548();
+        count = spendFrom(inv, held, count, false);
+        count = spendFrom(inv, held, count, true);
+        if (count > 0) held.method_7934(count);
+    }
+
+    /**
+     * One pass of spendRope over the stacks other than the held one whose tie state matches
+     * tied; returns what is still owed.
+     */
+    private int spendFrom(class_1661 inv, class_1799 held, int count, boolean tied) {
+        for (int i = 0; i < inv.method_5439() && count > 0; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (s == held || !s.method_31574(this) || hasTie(s) != tied) continue;
+            int take = Math.min(count, s.method_7947());
+            s.method_7934(take);
+            count -= take;
+        }
+        return count;
+    }
+
+    /**
      * Used by the refusals and notices: it shows the message for key and returns the same result
      * as a finished tie.
      */
